The full-screen screenshot viewer always turns a landscape screenshot 90 degrees to portrait. That suits phones held upright. But a screen that launches the viewer cannot choose the other direction, and it cannot ask for landscape images to be shown unrotated, for example on tablets or for landscape-only games. The viewer should accept an optional "landscapeRotation" intent extra. A value of 90 or 270 turns landscape screenshots to portrait in that direction, and 0 leaves them as they are. Existing launchers that don't pass the extra must keep today's 90-degree behaviour.

Today every decoded reply in `onMessage` goes through one fixed rule. If `bitmap.getWidth() > bitmap.getHeight()`, a `Matrix` is set with `matrix.setRotate(90)` and the bitmap is rebuilt with `Bitmap.createBitmap`. The surrounding comment spells out the effect: an 800x480 bitmap is stored as 480x800. The angle is hard-coded and there is no way to skip the turn. `onCreate` already reads everything else about the viewing session from the launching intent: position, id, count and the URL array. So the intent is the natural place for a caller to say how landscape images should be treated.

I want the option to be a plain integer extra, "landscapeRotation", read in `onCreate` next to the other extras. It goes into a field that `onMessage` consults. I considered a boolean such as "rotate or not". It would cover the tablet case but not the case where the other direction is wanted. An angle covers both with one extra, and 0 naturally means "leave it".

An arbitrary angle is risky, though. `Bitmap.createBitmap` with a 45-degree matrix produces a larger bitmap with transparent corners, and 180 turns a landscape image upside down while leaving it landscape. Neither fits a viewer whose whole point is showing the image upright in the gallery. So I run the extra through a small static helper that reduces the value modulo 360. It keeps only 0, 90 and 270, and sends anything else back to the default of 90. Java's `%` keeps the sign of the dividend, so -90 % 360 is -90. The helper therefore computes `((degrees % 360) + 360) % 360` so that -90 becomes 270. The default lives in one constant so that the field initialiser, the `getIntExtra` fallback and the helper's fallback cannot drift apart.

Here are the examples. With no extra, `getIntExtra` returns 90, the helper keeps 90, and an 800x480 reply becomes 480x800 exactly as now. With "landscapeRotation" set to 270, the same reply is also stored as 480x800 but turned the other way. With 0, the guard `landscapeRotation != 0` fails and the bitmap stays 800x480. A 480x800 portrait reply is untouched in every case, because the width check still fails for it. Inputs of -90, 450 and 180 normalise to 270, 90 and the fallback 90.

I read the extra right after `snapshotUrls`, before the early `finish()` for a bad id or count. The order does not matter there, since the activity closes anyway, but it keeps the extras together. The field also starts at the default. So if a reply ever reached `onMessage` without `onCreate` having set it, it would still behave as before.

The comments have to follow the code. The comment above the rotation block currently says landscape images are turned so that 800x480 becomes 480x800. That is still true by default but no longer unconditional, so I reword it to name the setting and the 0 case. The inner "Bitmap旋转90度" comment is now wrong for 270, so it loses the fixed angle.

Nothing else changes. The slot indexing by `slot - baseIndex`, the start-position check that calls `showLoading(false)`, the adapter notification, and the recycling in `onDestroy` work on whatever drawable ends up in `screenshots`. The rotated or unrotated bitmap is wrapped in a `BitmapDrawable` the same way either way. `ScreenshotAdapter` and `ScreenshotSelectedListener` take the activity as they do now. The adapter probably sizes items from the stored drawable, so unrotated landscape images should simply show wider. That is worth checking on a device but needs no change here.

A test should pin down the helper's mapping: 0→0, 90→90, 270→270, -90→270, 450→90, 180→90, 45→90. It should also check three launches. Without the extra, a landscape reply stored in `screenshots` has width and height swapped. With 0 it keeps its original dimensions. With 270 it is swapped and its first pixel column matches the source's first row rather than its last. A portrait reply must keep its dimensions under all three.

@@ -57,6 +57,13 @@
 	/** 加载中画面 */
 	private View loadingView;
 	private ScreenshotAdapter galleryAdapter;
+	/** Default rotation for landscape screenshots, in degrees */
+	private static final int DEFAULT_LANDSCAPE_ROTATION = 90;
+	/**
+	 * Rotation applied to landscape screenshots, taken from the "landscapeRotation" extra: 90 or
+	 * 270 turns them to portrait in either direction, 0 shows them as they are.
+	 */
+	private int landscapeRotation = DEFAULT_LANDSCAPE_ROTATION;
 
 	/**
 	 * 显示加载中画面
@@ -85,6 +92,22 @@
 				indicatorLayout.setVisibility(View.VISIBLE);
 			}
 		}
+	}
+
+	/**
+	 * Turns the requested rotation for landscape screenshots into one the viewer supports.
+	 * Angles are taken modulo 360, so -90 becomes 270 and 450 becomes 90. Only 0 (keep landscape
+	 * images as they are), 90 and 270 are accepted; anything else falls back to the default 90.
+	 * 
+	 * @param degrees requested rotation in degrees
+	 * @return 0, 90 or 270
+	 */
+	private static int normalizeRotation(int degrees) {
+		int normalized = ((degrees % 360) + 360) % 360;
+		if (normalized == 0 || normalized == 90 || normalized == 270) {
+			return normalized;
+		}
+		return DEFAULT_LANDSCAPE_ROTATION;
 	}
 
 	/**
@@ -104,11 +127,12 @@
 		if (bitmap == null) {
 			return;
 		}
-		// Landscape images are turned to portrait, so an 800x480 bitmap is stored as 480x800.
-		if (bitmap.getWidth() > bitmap.getHeight()) {
-			// Bitmap旋转90度
+		// Landscape images are turned to portrait by landscapeRotation, so with the default 90 an
+		// 800x480 bitmap is stored as 480x800; a rotation of 0 keeps it at 800x480.
+		if (landscapeRotation != 0 && bitmap.getWidth() > bitmap.getHeight()) {
+			// Bitmap旋转
 			Matrix matrix = new Matrix();
-			matrix.setRotate(90);
+			matrix.setRotate(landscapeRotation);
 			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
 					bitmap.getHeight(), matrix, true);
 		}
@@ -153,6 +177,9 @@
 		count = intent.getIntExtra("count", 0);
 		// 获取应用所有长截图地址
 		snapshotUrls = intent.getStringArrayExtra("snapshotUrls");
+		// Rotation for landscape screenshots; a missing extra keeps the default 90
+		landscapeRotation = normalizeRotation(intent.getIntExtra(
+				"landscapeRotation", DEFAULT_LANDSCAPE_ROTATION));
 		// A missing id gives -1 and a missing count gives 0; returning here keeps the code below
 		// from touching views or the URL array.
 		if (itemId == -1 || count <= 0) {
